The industry dialog test leaves real mistakes unnoticed. It only looks at the callback after confirm has been pressed, so a dialog that hands over the industry on the tap itself would pass. It never looks at the third row, only ever preselects the second industry, and taps just once. Please make it check that exactly one row is selected at each stage, that tapping alone reports nothing, that after several taps confirm reports only the last one, and that cancelling after a tap reports nothing and still takes the dialog away.

The present test opens the dialog with id "2", checks rows 1 and 0, taps row 0, checks the two rows again, clicks confirm and then expects one entry in chosen with IndustryId "1". That is a sound happy path, but it makes its assertions about the callback only at the very end. What the callback receives between the tap and the confirm click is not looked at.

That gap matters because the stated purpose is that confirming hands the industry over. Take a dialog that calls the callback from the row click and whose confirm button merely dismisses. After the tap on row 0, chosen holds the industry with id "1"; the confirm click adds nothing; the size is 1 and the id is "1", so the present assertions all hold. With a check that chosen is empty straight after the tap, the same dialog fails at that point, because the list already has one entry.

The selection checks have a similar hole. There are three industries, yet only positions 0 and 1 are ever asked about. An adapter that wrongly marks row 2 as well gives true for row 1 and false for row 0 at the start, and nobody notices. I want one assertion that walks all the rows and compares each with the expected position. For position 1 it expects false, true, false, and the stray mark on row 2 then fails with the message "row 2".

Preselection is also tried with a single value. If the dialog ignored the id it was given and always started on the second row, the present test would be satisfied, since "2" maps to position 1. Opening with "3" and expecting only row 2 to be selected tells the two apart: the fixed start gives row 1, and the check fails at row 0, 1 or 2 as soon as one differs, here at row 1.

More cases need the same opening steps, so the setup that now sits at the top of the test becomes a helper taking the preselected id, and the tap becomes a helper taking a position. The comment about show committing its transaction asynchronously stays with the code it explains. The list that collects the callback's results has to be reachable from both the helper and the tests, so it moves to a field. JUnit builds a new instance of the class for each test method, so entries cannot leak from one case into the next.

I could instead stretch the one existing test by reopening the dialog several times inside it. That would mean clearing the list between rounds and would bury a failure in the middle of a long method. Separate cases name what broke. I keep the existing method name and its expectations, including the text of row 1 and the lookup by tag after confirm.

The first new case is a user changing their mind. It opens with "1", taps row 1 and then row 2, expects only row 2 selected, and confirms. The result should be a single industry with id "3". A dialog that collected each tapped industry and handed them all over on confirm would leave two entries and fail on the size, while one that kept the first tap would return "2" and fail on the id. The single tap of today's test cannot tell either from correct behaviour.

The second new case covers leaving without confirming. It opens with "3", taps row 0 and calls cancel on the dialog itself, which is the route a back press normally ends up taking. The looper has to be idled afterwards, because the dismissal reaches the fragment through the main looper and then runs a transaction. Then chosen must be empty and the tag lookup must find nothing. I tap before cancelling on purpose: with no tap there might be no pending choice to leak, and the case would be weaker.

I leave out confirming with no tap at all. Handing back the preselected industry is the probable result, but staying silent would be defensible too, and I would want to check the dialog before a test settles it. For the tap helper I pass the position as the item id as well, which keeps the existing tap on row 0 exactly as it is, with 0 for both. Since the row walk compares with assertEquals, the assertFalse import has no use left and goes, and the header comment needs to describe a varying preselection and the cancel path.

@@ -1,8 +1,8 @@
 /*
- * Shows the industry dialog fragment over a bare FragmentActivity, with three industries and the
- * second one's id preselected. It checks that the row selection follows a tap. It then checks that
- * confirming hands the newly chosen industry to the callback exactly once and removes the fragment
- * from the manager.
+ * Shows the industry dialog fragment over a bare FragmentActivity, with three industries and one of
+ * their ids preselected. It checks that exactly one row is selected and that the selection follows
+ * each tap. It then checks that only confirming hands an industry to the callback, exactly once and
+ * for the last tap, and that confirming or cancelling removes the fragment from the manager.
  */
 package com.zalnovan.bid.ui.dialog;
 
@@ -24,7 +24,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +31,7 @@
 public class IndustryDialogFragmentTest {
 
     private final ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+    private final List<Industry> chosen = new ArrayList<>();
 
     private static ArrayList<Industry> industries() {
         ArrayList<Industry> list = new ArrayList<>();
@@ -55,23 +55,36 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.tv_industry_name);
     }
 
-    @Test
-    public void preselectsTheGivenIndustryAndHandsBackTheNewChoice() {
-        IndustryDialogFragment dialog = IndustryDialogFragment.newInstance(industries(), "2");
-        List<Industry> chosen = new ArrayList<>();
+    private IndustryDialogFragment showWith(String preselectedId) {
+        IndustryDialogFragment dialog = IndustryDialogFragment.newInstance(industries(), preselectedId);
         dialog.setOnIndustrySelectCallback(chosen::add);
         dialog.show(host.get().getSupportFragmentManager(), "industry");
         // show commits its fragment transaction asynchronously, and idling the main looper lets it
         // run so that getDialog returns the dialog.
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    private static void tap(IndustryDialogFragment dialog, int position) {
+        ListView list = dialog.getDialog().findViewById(R.id.listView_industry);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static void assertOnlySelected(IndustryDialogFragment dialog, int position) {
+        for (int i = 0; i < industries().size(); i++) {
+            assertEquals("row " + i, i == position, row(dialog, i).isSelected());
+        }
+    }
+
+    @Test
+    public void preselectsTheGivenIndustryAndHandsBackTheNewChoice() {
+        IndustryDialogFragment dialog = showWith("2");
         assertEquals("建筑业", row(dialog, 1).getText().toString());
-        assertTrue(row(dialog, 1).isSelected());
-        assertFalse(row(dialog, 0).isSelected());
+        assertOnlySelected(dialog, 1);
 
-        ListView list = dialog.getDialog().findViewById(R.id.listView_industry);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(row(dialog, 0).isSelected());
-        assertFalse(row(dialog, 1).isSelected());
+        tap(dialog, 0);
+        assertOnlySelected(dialog, 0);
+        assertTrue(chosen.isEmpty());
         dialog.getDialog().findViewById(R.id.tv_industry_confirm).performClick();
         // The dismissal that confirm triggers is a fragment transaction too, so the looper is
         // idled again before the tag lookup is expected to find nothing.
@@ -80,4 +93,27 @@
         assertEquals("1", chosen.get(0).IndustryId);
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag("industry"));
     }
+
+    @Test
+    public void handsBackOnlyTheLastOfSeveralTaps() {
+        IndustryDialogFragment dialog = showWith("1");
+        tap(dialog, 1);
+        tap(dialog, 2);
+        assertOnlySelected(dialog, 2);
+        dialog.getDialog().findViewById(R.id.tv_industry_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, chosen.size());
+        assertEquals("3", chosen.get(0).IndustryId);
+    }
+
+    @Test
+    public void cancellingAfterATapHandsBackNothing() {
+        IndustryDialogFragment dialog = showWith("3");
+        assertOnlySelected(dialog, 2);
+        tap(dialog, 0);
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(chosen.isEmpty());
+        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("industry"));
+    }
 }
